The upgrade action works out its target type four separate times: for the menu description, the button tooltip, the visibility check and the button press. Each copy parses the "unit" flag, reads "type" and picks the unit or building lookup on its own, and the config key "upgrade" is typed out in several places. Nothing keeps the copies in step. One small slip could make the button advertise or check one type while upgrading to another. The action should resolve its target in exactly one way, and the description, tooltip, visibility and press should behave the same as they do now.

Today every entry point of this action rebuilds the target by hand. getGuiDesc takes the config it is given. pressMenuButton, getMenuButtonTooltip and canShowMenuButton each fetch it through selected.getBase().getActionConfig("upgrade"). All four then run Boolean.parseBoolean on the "unit" entry and choose between BaseBaseManager.getUnit and BaseBaseManager.getBuild on the "type" entry. The header comment itself says they "each read that config the same way". That sameness rests on four copies agreeing, not on one definition.

The copies already differ in shape. pressMenuButton and canShowMenuButton read "type" into a local first. getGuiDesc and the tooltip call config.get("type") twice inline. The press wraps the ternary inside the upgradeTo call. Only one copy, the description, carries the comment explaining that a missing or odd "unit" value falls back to a building. If someone later changes how the flag is read, for example to allow a default type or a different key, they have to find and change four places. If they miss one, the tooltip could name a building while the press upgrades to a unit of the same name. The literal "upgrade" has the same problem: build writes the config under it, three methods read it back, and nothing ties those strings together.

I want one private helper that turns a config map into the target BaseMoveable, one that fetches the config for a selection, and one that produces the translated "action.upgrade" text. getGuiDesc and the tooltip then both return the shared text. The press reads the type once and hands both the name and the resolved target to upgradeTo. The visibility check asks the resolved target's canBuildHere directly. The config id and the two keys become private constants, used both by build when it writes the map and by the helpers when they read it back. That makes the round trip a single definition as well.

I considered making getGuiDesc the single source and having the tooltip call it with the selection's config. That would cover only the text, not the press or the visibility check, and it would bend a method with its own contract to serve another. A shared resolver serves all four paths evenly. I also decided against caching the resolved target per action instance. The action is registered once and serves every building that carries an upgrade entry, so the target depends on the config passed in each time and cannot be stored on the instance.

Behaviour must not move. With HouseBuilding's entry, built as build(false, "house2"), the map holds "unit" mapped to the flag false and "type" mapped to "house2". The current code resolves BaseBaseManager.getBuild("house2") in all four methods, shows QConfig.t("action.upgrade", title) in the description and tooltip, and calls upgradeTo("house2", that building). The new helper parses the same entry, so it picks getBuild("house2") too, and the press still passes "house2" as the name. With TownHallBuildingV2's entry, type "townhall3", the visibility check today returns true exactly when the target's canBuildHere passes for the active player at the selection's x and y. The new version returns that same boolean directly rather than branching into return true and return false.

Edge cases stay as they are. A config with no "unit" entry still gives parseBoolean(null), which is false, so the lookup still goes to buildings. I move the comment that explains this to the helper, where the decision now lives. An unknown type still yields whatever the manager returns for it, and the following getTitle or canBuildHere call fails as it does today. Turning that into a different exception would change what callers see, so I leave it out of this change.

The header comment has to change, because "each read that config the same way" will no longer describe the code. It should say that all four resolve through one shared lookup. The javadoc on build says its entries are "read back by the methods above". The reading now happens in helpers placed after build, so that wording needs to change too. The public build(boolean, String) signature and the map it produces stay exactly as they are. Every building that calls build(false, ...) gets the same config, and the manager still registers the action the same way.

The constants are private and hold the same strings as before: "upgrade", "unit" and "type". The stored layout of the action config is unchanged. The constructor keeps its literal arguments. I cannot be sure both of them mean the same thing as the config key, probably one is an id and one an icon or label, so tying them to the new constant would be guesswork.

A test should pin down that, for a config from build(false, "house2"), getGuiDesc and the tooltip of a selection carrying that config return the same text. It should check that pressing passes "house2" together with the building the manager returns for it. It should also check that canShowMenuButton agrees with that building's canBuildHere at the selection's position. A second case with build(true, ...) should show that all four paths switch to the unit lookup together, which the current code only promises by hand.

@@ -1,7 +1,8 @@
 /*
  * A map-menu action that turns the selected object into another unit or building type. Its config
  * holds "unit", a boolean text choosing whether "type" is looked up as a unit or as a building.
- * The description, tooltip, visibility check and button press each read that config the same way.
+ * The description, tooltip, visibility check and button press all resolve the target through one
+ * shared lookup, so they cannot disagree about which type the button stands for.
  * The button is shown only where the target type's canBuildHere passes at the selection's
  * position. Pressing it hands the target to ActiveMoveable.upgradeTo, which charges only the extra
  * cost.
@@ -17,64 +18,63 @@
 import java.util.HashMap;
 
 public class UpgradeAction extends BaseAction {
+	/** Key under which build stores the config and the selection's base hands it back. */
+	private static final String ACTION_ID = "upgrade";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_TYPE = "type";
+
 	public UpgradeAction() {
 		super("upgrade", "upgrade");
 	}
 
 	@Override
 	public String getGuiDesc(HashMap<String, String> config) {
-		// Boolean.parseBoolean yields false for null or any text other than "true" in any case, so
-		// a missing "unit" entry resolves the target as a building.
-		boolean unit = Boolean.parseBoolean(config.get("unit"));
-		BaseMoveable m = unit ? BaseBaseManager.getUnit(config.get("type"))
-				: BaseBaseManager.getBuild(config.get("type"));
-		return QConfig.t("action.upgrade", m.getTitle());
+		return getTargetDesc(config);
 	}
 
 	@Override
 	public void pressMenuButton(MapScreen map, ActiveMoveable selected) {
-		HashMap<String, String> config = selected.getBase().getActionConfig(
-				"upgrade");
-		boolean unit = Boolean.parseBoolean(config.get("unit"));
-		String type = config.get("type");
-		selected.upgradeTo(type,
-				unit ? BaseBaseManager.getUnit(type) : BaseBaseManager
-						.getBuild(type));
+		HashMap<String, String> config = getConfig(selected);
+		selected.upgradeTo(config.get(KEY_TYPE), getTarget(config));
 	}
 
 	@Override
 	public String getMenuButtonTooltip(MapScreen map, ActiveMoveable selected) {
-		HashMap<String, String> config = selected.getBase().getActionConfig(
-				"upgrade");
-		boolean unit = Boolean.parseBoolean(config.get("unit"));
-		BaseMoveable m = unit ? BaseBaseManager.getUnit(config.get("type"))
-				: BaseBaseManager.getBuild(config.get("type"));
-		return QConfig.t("action.upgrade", m.getTitle());
+		return getTargetDesc(getConfig(selected));
 	}
 
 	@Override
 	public boolean canShowMenuButton(MapScreen mapScreen,
 			ActiveMoveable activeSelected) {
-		HashMap<String, String> config = activeSelected.getBase()
-				.getActionConfig("upgrade");
-		boolean unit = Boolean.parseBoolean(config.get("unit"));
-		String type = config.get("type");
-		BaseMoveable m = unit ? BaseBaseManager.getUnit(type)
-				: BaseBaseManager.getBuild(type);
+		BaseMoveable m = getTarget(getConfig(activeSelected));
 		// The target's own build conditions decide visibility, checked for the active player at
 		// the selected tile rather than for the current type.
-		if (m.canBuildHere(mapScreen, mapScreen.getActivePlayer(),
-				activeSelected.getX(), activeSelected.getY())) {
-			return true;
-		}
-		return false;
+		return m.canBuildHere(mapScreen, mapScreen.getActivePlayer(),
+				activeSelected.getX(), activeSelected.getY());
 	}
 
 	/**
 	 * The flag and type are passed to the shared builder as the "unit" and "type" entries read
-	 * back by the methods above.
+	 * back by the helpers below.
 	 */
 	public static HashMap<String, String> build(boolean unit, String type) {
-		return BaseBaseManager.build("upgrade", "unit", unit, "type", type);
+		return BaseBaseManager.build(ACTION_ID, KEY_UNIT, unit, KEY_TYPE, type);
+	}
+
+	private static HashMap<String, String> getConfig(ActiveMoveable selected) {
+		return selected.getBase().getActionConfig(ACTION_ID);
+	}
+
+	private static BaseMoveable getTarget(HashMap<String, String> config) {
+		// Boolean.parseBoolean yields false for null or any text other than "true" in any case, so
+		// a missing "unit" entry resolves the target as a building.
+		boolean unit = Boolean.parseBoolean(config.get(KEY_UNIT));
+		String type = config.get(KEY_TYPE);
+		return unit ? BaseBaseManager.getUnit(type) : BaseBaseManager
+				.getBuild(type);
+	}
+
+	private static String getTargetDesc(HashMap<String, String> config) {
+		return QConfig.t("action.upgrade", getTarget(config).getTitle());
 	}
 }
